A group loses its own field references as soon as it is linked. If link runs a second time, perhaps against a different set of data, the grouping field and the group-name field are looked up from nothing and what the first run found is gone. A field given directly through its setter is lost the same way when the group is linked afterwards. Linking a group again should find both fields afresh through the linker it is given, and a directly set field should survive unless a new reference is waiting for it. First-time linking must behave as before.

The trouble sits in link. It assigns groupingField and groupNameField from whatever the linker returns for the entries stored under 3100 and 3120, and it does so unconditionally. Right after that it clears refStorage. So the only record of what the two fields refer to is thrown away the first time it is used, while the assignment itself runs on every call.

Take a group that holds a reference to a field A under 3100. The first link finds the entry and groupingField becomes A. The storage is then emptied. On a second link, getRefInfomation(3100) has no entry to give, so the linker is asked about a missing reference and its answer, almost certainly null, replaces A. Nothing fails at that moment; the group has simply stopped grouping on anything.

The second case needs only one link. The setter stores the field and does nothing else, so a group prepared with setGroupingField(dataSet.getDataField(0)) has no entry under 3100. Preparing a group in code like that is a real use: a report test does exactly this. If such a group is then linked, the missing entry is looked up and the chosen field is overwritten.

The damage can travel further than the group itself. The chart codec writes getGroupingField() under 3100, so a group that has lost its field this way would be saved without it. That makes a quiet null worse than an exception would be, and it is a good reason to fix the cause in link and not ask each caller to be careful.

The most obvious remedy is to stop clearing refStorage. I don't want that, because getRefInfomationStorage hands out the live storage and the form code that sets up field grouping takes it from the group. Today that storage is empty once link is done. Leaving entries in it could change what such a reader does, and I would have to check every one of them. Keeping the clears exactly where they are avoids the question.

So I keep the memory apart from the storage: two private members, groupingFieldRef and groupNameFieldRef, each holding the entry its field was last resolved from. At the start of link, a pending entry replaces the remembered one, and if nothing is pending the remembered one stays. Then each field is resolved from its reference. With the example above, the second link takes the remembered entry for A to the new linker, and groupingField becomes whatever that linker knows under the same reference.

When there is neither a pending nor a remembered entry, there is nothing to look up, and the current field is returned unchanged. That covers the directly set field: after setGroupingField(x) and a link with empty storage, groupingField is still x. It also means the linker is no longer asked about a missing reference for these two fields. For a freshly read group without a group-name field the result should be the same as now, since that field probably starts as null and simply remains so.

The setters have to take part too. Suppose a group was linked from an entry and someone then calls setGroupingField(x). If the remembered entry survived that call, the next link would bring the old field back and x would be lost again, only by a different route. So each setter drops the remembered entry of its own field. Passing null works the same way: it clears the field, and a later link does not revive it.

What about an entry that is added first, followed by a setter call, followed by link? Today the pending entry wins, because link always reads the storage. I leave that order alone. Changing it would mean removing a single entry from the storage from within a setter, and it would alter first-time linking, which I want untouched. I would rather state the precedence in the comment on addRefInfomation, so that nobody has to work it out from link.

One tempting variation is to keep the old field whenever the linker comes back with null. I think that is wrong. If a group is linked against a second set of data that lacks the field, holding on to the Field object from the first set would make the group point into data it no longer belongs to. An existing reference that does not resolve therefore still yields the linker's answer. The remembered entry stays, though, so a third link against a linker that does know the field can find it.

The failure order also deserves care. The cast to Field stays, so a reference to some other kind of object still raises a ClassCastException, and it still does so before the first clear, leaving the pending entries in place. Both references are taken over before either field is resolved, and since a pending entry goes on winning over a remembered one, trying again after such a failure starts from the same entries.

This rests on getRefInfomation returning null for a key that has no entry. That is very likely for a keyed store, but it should be confirmed, because a non-null empty object would make every link look as if something were pending. I also limit the promise to the group's own two fields. The summary and user-define children still receive the linker on every call as they do now; whether they cope with a second call depends on their own link methods and has to be checked separately.

Because the keys now matter in more than a bare lookup, I give 3100 and 3120 private names, and the numbers themselves do not change. Unknown keys remain accepted and ignored by this class: GroupCrosstab extends it and may well store entries of its own, so rejecting them here would be a risk with no gain. The public signatures stay as they are. The comments on the class, the storage and its accessor need to mention the remembered references, since cleared by link is no longer the whole story.

A test should link a group from an entry under 3100 with two different linkers and check that each run yields that linker's field, then do the same for 3120. It should set a field directly, link with empty storage and expect the same object back. Three more cases complete it: a setter call between two links, where the set field must win; an entry added after a link, where the new entry must win; and a second linker that cannot resolve the reference, where the field must not remain the old one. After each link, the exposed storage should hold nothing under either key.

@@ -4,7 +4,9 @@
  * two visibility flags and the one-child-cell setting. The creator supplies the object ID, so
  * GroupObjectFactory uses this one class for report, chart and crosstab row and column groups.
  * Field references arrive as RefInfomation entries through addRefInfomation, and link turns them
- * into Field objects before passing the linker on to the summary and user-define children.
+ * into Field objects before passing the linker on to the summary and user-define children. The
+ * group remembers the entry behind each of its two fields, so link can run again with another
+ * linker, and a field given through a setter is kept when no entry is waiting for it.
  */
 package com.welnonor.clipreport.base.groups;
 
@@ -19,6 +21,16 @@
 import com.welnonor.clipreport.base.enums.SortMethod;
 
 public class Group extends RexRefObject {
+	
+	/**
+	 * Key of the reference to the field grouped on.
+	 */
+	private static final int REF_GROUPING_FIELD = 3100;
+	
+	/**
+	 * Key of the reference to the group-name field.
+	 */
+	private static final int REF_GROUP_NAME_FIELD = 3120;
 	
 	/**
 	 * Holds whatever ID the constructor received; getObjectID returns it unchanged, which is how
@@ -37,9 +49,21 @@
     protected IfOneChildCell                   ifOneChildCell;
     
     /**
-     * Keyed store of pending references, filled by addRefInfomation and cleared by link.
+     * Keyed store of pending references, filled by addRefInfomation and cleared by link, which
+     * first takes the entries of the two field keys over into the members below.
      */
     private RefInfomationStorage                refStorage;
+    
+    /**
+     * Entry the grouping field was last resolved from, or null when there was none or the field
+     * has been set directly since. link falls back on it when no new entry is pending.
+     */
+    private RefInfomation                       groupingFieldRef;
+    
+    /**
+     * The same for the group-name field.
+     */
+    private RefInfomation                       groupNameFieldRef;
     
     /**
      * @see GroupObjectFactory에서 사용하므로 지우지 말것
@@ -72,10 +96,14 @@
     @Override
     public void link(RefObjectLinker refObjectLinker) {
     	
-    	// Keys 3100 and 3120 select the stored entries for the grouping field and the group-name
-    	// field; both are read before the first clear, while the entries are still present.
-    	groupingField = ((Field)refObjectLinker.getRefObject(refStorage.getRefInfomation(3100)));
-    	groupNameField = ((Field)refObjectLinker.getRefObject(refStorage.getRefInfomation(3120)));
+    	// An entry added since the last link replaces the remembered one; both are read before the
+    	// first clear, while the entries are still present.
+    	groupingFieldRef = latestRef(REF_GROUPING_FIELD, groupingFieldRef);
+    	groupNameFieldRef = latestRef(REF_GROUP_NAME_FIELD, groupNameFieldRef);
+    	
+    	groupingField = resolveField(refObjectLinker, groupingFieldRef, groupingField);
+    	groupNameField = resolveField(refObjectLinker, groupNameFieldRef, groupNameField);
+    	
         // Storage is cleared once the two fields are resolved and again after the children link;
         // GroupingSummary keeps its own storage, so these clears touch only this group's entries.
         refStorage.clear();
@@ -87,14 +115,22 @@
     
     /**
      * Records a reference under a numeric key for link to resolve later; only keys that link
-     * reads, 3100 and 3120, have any effect.
+     * reads, 3100 and 3120, have any effect. A pending reference takes precedence over both the
+     * one remembered from an earlier link and a field given through a setter.
      */
     public void addRefInfomation(int ID, RefInfomation refInfomation) {
     	refStorage.addRefInfomation(ID, refInfomation);
     }
     
     public Field getGroupingField() {return groupingField;}
-    public void setGroupingField(Field groupingField) {this.groupingField = groupingField;}
+    /**
+     * Sets the field directly and forgets its remembered reference, so a later link keeps this
+     * field unless a reference is pending.
+     */
+    public void setGroupingField(Field groupingField) {
+    	this.groupingField = groupingField;
+    	this.groupingFieldRef = null;
+    }
  
     public SortMethod getSortMethod() {return sortMethod;}
     public void setSortMethod(SortMethod sortMethod) {this.sortMethod = sortMethod;}
@@ -103,7 +139,14 @@
     public void setDataTypeCasting(SortDataTypeCasting dataTypeCasting) {this.sortdataTypeCasting = dataTypeCasting;}
  
     public Field getGroupNameField() {return groupNameField;}
-    public void setGroupNameField(Field groupNameField) {this.groupNameField = groupNameField;}
+    /**
+     * Sets the field directly and forgets its remembered reference, so a later link keeps this
+     * field unless a reference is pending.
+     */
+    public void setGroupNameField(Field groupNameField) {
+    	this.groupNameField = groupNameField;
+    	this.groupNameFieldRef = null;
+    }
  
     public String getGroupingCount() {return groupingCount;}
     public void setGroupingCount(String groupingCount) {this.groupingCount = groupingCount;}
@@ -122,8 +165,29 @@
     
     /**
      * Exposes the live storage, so entries can be added or inspected without going through
-     * addRefInfomation.
+     * addRefInfomation. link empties it; the references the group remembers are not in it.
      */
     public RefInfomationStorage getRefInfomationStorage() { return refStorage; }
     
+    /**
+     * Returns the pending reference stored under the key, or the remembered one when none is
+     * pending.
+     */
+    private RefInfomation latestRef(int ID, RefInfomation rememberedRef) {
+    	RefInfomation pendingRef = refStorage.getRefInfomation(ID);
+    	return pendingRef != null ? pendingRef : rememberedRef;
+    }
+    
+    /**
+     * Resolves the reference through the linker. Without a reference there is nothing to look up
+     * and the current field is returned. With one, the linker's answer always counts, even null,
+     * so that no field from an earlier linker lingers.
+     */
+    private Field resolveField(RefObjectLinker refObjectLinker, RefInfomation ref, Field currentField) {
+    	if (ref == null) {
+    		return currentField;
+    	}
+    	return (Field)refObjectLinker.getRefObject(ref);
+    }
+    
 }
